On the HIS tile action screen, the relay chooser and the smartlock checkbox list share one container, and neither stays out of the other's way. If a smartlock login finishes after the user has switched to the relay action, the checkbox rows replace the chooser under the relay header. If the screen is already detached, the same redraw can crash. A relay chooser also stays attached after the user moves to another action, so it can come back when the view is rebuilt. The container should only ever show the panel of the action currently displayed, and late redraws should be ignored.

The screen has one container that serves two panels. The relay case clears it for the embedded chooser fragment, and the smartlock action fills it with checkbox rows that refreshList builds by hand. Nothing records which of the two owns the container at a given moment, and that is the root of the problem.

The first symptom is in refreshList. Its only condition is that this.adapter is not null. Once the user has visited the smartlock action, the relay case does nothing to the adapter, so the condition stays true after a switch to relay. HisActionCallback calls smartlockAdapter.login and also calls refreshList on the fragment. A login probably takes a while, so its answer can arrive when the smartlock panel is no longer the one on screen.

Take three offered smartlocks and a user who moves on to relay before the login answers. Today refreshList passes its null check, calls removeAllViews on the container, which throws out the chooser's view, and then adds three rows and three dividers. The result is six child views of smartlock choices under the relay header. With the new condition, smartlockListShown is false by then, refreshList returns before touching the container, and the chooser stays as it was.

The second symptom is a detached fragment. With one smartlock in the adapter and getActivity() returning null, the present loop fetches the first row, adds it, and then fails with a NullPointerException on getLayoutInflater(). With an empty adapter the loop never runs, so the failure depends on the data, which makes it easy to miss. Checking getActivity() up front makes both cases a quiet no-op, and there is nothing useful to draw at that point anyway.

The third symptom is the chooser that stays behind. The smartlock case and showConfigFields both take over the panel without telling the child fragment manager that the chooser is finished. Hiding the container or removing its child views only affects views; the fragment itself remains attached. If this screen's view is destroyed and created again, the fragment manager restores the views of the fragments it still holds, and the chooser can land in the same container as the checkbox rows. So I want it properly removed whenever a panel other than relay takes over.

For the redraw condition I considered setting adapter to null on leaving the smartlock panel, which would reuse the existing check. But adapter is a public field and other classes may read it, so a private boolean is the safer way to say what I mean. Comparing with activeType is tempting too, but SettingsCallbacks both calls configureAction and assigns activeType, and I would be relying on the order of those two. The panel switch itself is the one place that knows what is displayed, so the flag is set there: true on entering the smartlock case, false in the relay case and in showConfigFields.

For the chooser, removeRelayChooser does nothing when configFragment is null; otherwise it removes the fragment and clears the field. Clearing it means a later switch between, say, the two text panels does not try to remove the same fragment twice. SettingsCallbacks reads configFragment, so null has to be acceptable there. It probably already is, because the field is null for any tile that has never shown the relay panel, but this is worth checking. I also need to check that the chooser has no teardown work that minds running at the switch rather than when the screen closes.

The removal uses commitAllowingStateLoss rather than commit. configureAction can be called from SettingsCallbacks, possibly while the picker covers this screen, and a plain commit throws once the state has been saved. Switching to a text action performs no fragment transaction in showConfigFields today, so it must not gain a new way to fail. If the removal is lost from a saved state, the worst outcome is the leftover chooser we already have.

Skipping a redraw loses nothing. Each entry into the smartlock case creates a new checkbox adapter, as the comment there says, and smartlockListShown is true again from the start of that case, so the rows are drawn from the current entries on return. When the smartlock panel is displayed and the activity is present, refreshList still notifies the adapter, empties the container and adds a row and a divider per item. I fetch the inflater once before the loop, since it is the same for every row.

A test should cover smartlock, then relay, then a direct refreshList call, and assert that the chooser's view is still the container's content. A second should call refreshList on a detached fragment with at least one smartlock and expect no exception. A third should go from relay to smartlock, let pending transactions run, and check that the child fragment manager no longer holds the chooser and configFragment is null. Going back to smartlock after a skipped redraw should give one row and one divider per lock.

@@ -70,6 +70,11 @@
      * HisActionItem rows offered by the action-type picker.
      */
     public ArrayList actionTiles;
+    /**
+     * True while the container belongs to the smartlock checkbox list. The relay chooser uses the
+     * same container, so refreshList must not draw into it when this is false.
+     */
+    private boolean smartlockListShown;
 
     /**
      * Returns the localized title for an action type by switching on IntArrays.minusOne(type).
@@ -125,6 +130,8 @@
                 break;
             }
             case 3: {
+                // From here on a late smartlock redraw must leave the container alone.
+                smartlockListShown = false;
                 this.headerText.setText(R.string.timetable_actions_group_title_relay);
                 configureLayout.setVisibility(View.GONE);
                 if (this.container != null) {
@@ -151,6 +158,10 @@
                 break;
             }
             case 5: {
+                // The checkbox rows take over the container, so a relay chooser left in it has to
+                // go first.
+                removeRelayChooser();
+                smartlockListShown = true;
                 // The controller and the filtered list are built only on the first smartlock
                 // selection; later calls reuse them and only create a new checkbox adapter.
                 if (this.smartlockAdapter == null) {
@@ -211,11 +222,26 @@
     }
 
     /**
-     * Fills the text-input panel: it hides the list container and sets the header, the value
-     * label, the current settings.param and the hint. The text watcher is already attached by
-     * then, so it also sees this text.
+     * Detaches the relay chooser when another panel replaces it. Otherwise the child fragment
+     * manager would put its view back into the shared container when this view is recreated.
+     */
+    private void removeRelayChooser() {
+        if (configFragment == null) {
+            return;
+        }
+        // The action can be switched after the state was saved, where commit() would throw.
+        getChildFragmentManager().beginTransaction().remove(configFragment).commitAllowingStateLoss();
+        configFragment = null;
+    }
+
+    /**
+     * Fills the text-input panel: it releases and hides the list container and sets the header,
+     * the value label, the current settings.param and the hint. The text watcher is already
+     * attached by then, so it also sees this text.
      */
     public final void showConfigFields(int valueRes, int titleRes, int hintRes) {
+        smartlockListShown = false;
+        removeRelayChooser();
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -286,20 +312,24 @@
     /**
      * Rebuilds the container rows by hand instead of attaching the adapter to a list view. Each
      * row is created fresh, because null is passed as convertView, and is followed by a divider.
-     * Nothing happens until configureAction has created an adapter.
+     * Nothing happens until configureAction has created an adapter, while another action's panel
+     * is shown, or once the fragment is detached from its activity.
      */
     public final void refreshList() {
         CheckboxListAdapter listAdapter = this.adapter;
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-            this.container.removeAllViews();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View v = adapter.getView(i, null, this.container);
-                this.container.addView(v);
-                LayoutInflater inflater = this.getActivity().getLayoutInflater();
-                View line = inflater.inflate(R.layout.listview_divider, null);
-                this.container.addView(line);
-            }
+        // A smartlock login can finish after the user has picked another action or left the
+        // screen. The rows are drawn again when the smartlock panel is next configured.
+        if (listAdapter == null || !smartlockListShown || this.getActivity() == null) {
+            return;
+        }
+        listAdapter.notifyDataSetChanged();
+        this.container.removeAllViews();
+        LayoutInflater inflater = this.getActivity().getLayoutInflater();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            View v = listAdapter.getView(i, null, this.container);
+            this.container.addView(v);
+            View line = inflater.inflate(R.layout.listview_divider, null);
+            this.container.addView(line);
         }
     }
 }
